Paging can only detect the end of the data from a page that comes back shorter than the page size. Many list endpoints also return the total row count. When the last page holds exactly the page size, the load-more footer stays active, and the user's next pull sends a request that can only return nothing. Screens should be able to pass the reported total along with a page, so that loading stops once every row is shown. They should also be able to read that total back, for example to show a count. Existing callers that pass only the rows must behave exactly as they do today.

Today `addPage(List rows)` handles a loaded page. It replaces or appends the rows in the bound list, notifies the adapter, stops both indicators and clears the refresh flag. It then calls `setNoMoreData(rows == null || rows.size() < pageNum)`. The short page is the only signal for the end of the data. If the server has exactly a multiple of `pageNum` rows, the last real page is full, so the layout still offers load-more. The next pull asks for offset `getStart()`, which equals the list size, and gets an empty page back. Only then does the footer switch to "no more".

With `pageNum` at 10 and a server that reports 20 rows in total, the present flow goes like this. The refresh returns 10 rows, so no-more is false. The load-more returns 10 rows and the list holds 20, and no-more is still false because 10 is not below 10. A third request at start 20 returns 0 rows, and only then is no-more true. With the total available, the second page already brings the bound list to 20. Since 20 is at least 20, the footer should close at that point and the third request never happens.

I add a second entry point, `addPage(List rows, int total)`, where `total` is the count the server reports and -1 means unknown. The existing `addPage(List rows)` keeps its signature and becomes a delegation with -1. So `ListLoader`, which probably calls only the one-argument form, keeps its current behaviour: with total -1 the end check reduces to the old short-page rule. I prefer this over changing the one-argument method. I also prefer it over making screens call `setNoMoreData` themselves after `addPage`, because that would race with the decision `addPage` already makes and spread the paging rule across every screen.

The total only adds an earlier stop; it never overrides the short-page rule. No-more starts as `rows == null || rows.size() < pageNum`. The total is consulted only when that is false, `total >= 0`, and a list is bound. In that case no-more becomes `dataList.size() >= total`. If a server reports a total that is too large, the layout still stops on the first short page. It does not keep offering load-more forever, so a wrong count cannot cause an endless loop of empty requests. If the total is too small, the layout stops early, which is the price of trusting the server. Using `>=` rather than `==` covers a total that shrank between requests.

The comparison uses the bound list after the rows have been merged. At that moment the list is exactly what `getStart()` will report next, so it is the right measure of loaded rows. It also covers the refresh case, because a refresh clears the list first. When no list is bound, the layout has no idea how many rows are loaded, so it falls back to the page-size rule. Guessing from `rows.size()` alone would be wrong after the first page.

Screens may want to show the count, so the layout keeps the last reported value in a public `total` field, which starts at -1. A `getTotal()` getter sits next to `getPageNum()`, matching how the other state is exposed. `addPage` stores the value it is given, so a caller using the one-argument form resets it to -1. That is accurate, because that page came without a count. I leave `refresh()` and the listener alone: the old total stays readable while the reload runs and is replaced when the new page arrives.

The javadoc of `addPage` currently says only that a short page marks the end. I keep that sentence for the one-argument form, note that it has no total, and document the new overload's additional rule. I also extend the class comment with a line about the optional total, so the description of the paging state stays true.

A test should pin down several cases with `pageNum` 10. Two full pages with total 20 end with no-more true. Two full pages with total -1 leave no-more false, as today. A full page with total 50 leaves no-more false. A 3-row page with total 50 gives no-more true. An empty refresh with total 0 gives no-more true. `getTotal()` returns the value passed, or -1 after the one-argument call.

@@ -15,6 +15,8 @@
  * row offset and getPageNum() the page size ("length"). The list and adapter given to bindData are
  * the same instances the screen and ListLoader work on, so start follows the rows already loaded.
  * setIsRefresh(true) makes the next start 0 and marks the next loaded page as a replacement.
+ * A page may come with the total row count from the server; it then also ends the paging once
+ * the bound list holds that many rows.
  */
 public class MySmartRefreshLayout extends SmartRefreshLayout {
     /**
@@ -22,6 +24,10 @@
      */
     public int pageNum = 10;
     public boolean isRefresh = true;
+    /**
+     * Total row count reported with the last loaded page, -1 when unknown.
+     */
+    public int total = -1;
     public List dataList;
     public RecyclerView.Adapter adapter;
 
@@ -62,6 +68,13 @@
     }
 
     /**
+     * Total row count reported with the last loaded page, or -1 when it is not known.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
      * Offset of the next page: 0 for a refresh or when no list is bound, otherwise the number of
      * rows already in the bound list.
      */
@@ -75,9 +88,18 @@
     /**
      * Puts one loaded page into the bound list: a refresh replaces the rows, a load-more appends
      * them. Then the adapter is notified, both indicators stop, the refresh flag is cleared and a
-     * page shorter than getPageNum() marks the end of the data.
+     * page shorter than getPageNum() marks the end of the data. The total count is not known.
      */
     public void addPage(List rows) {
+        addPage(rows, -1);
+    }
+
+    /**
+     * Like addPage(List), with the total row count the server reports (-1 when unknown). Besides
+     * a short page, the end of the data is also reached once the bound list holds total rows, so
+     * a last page of exactly getPageNum() rows needs no extra empty request.
+     */
+    public void addPage(List rows, int total) {
         if (dataList != null) {
             if (isRefresh) {
                 dataList.clear();
@@ -91,7 +113,12 @@
         }
         finishLoading();
         isRefresh = false;
-        setNoMoreData(rows == null || rows.size() < pageNum);
+        this.total = total;
+        boolean noMore = rows == null || rows.size() < pageNum;
+        if (!noMore && total >= 0 && dataList != null) {
+            noMore = dataList.size() >= total;
+        }
+        setNoMoreData(noMore);
     }
 
     /**
